The phone screen query takes a begin-time window, beginTimestampGreaterOrEquals and beginTimestampLesserOrEquals, and both inputs are required. No test moves either bound or leaves one null. A change that made a bound exclusive, swapped the two, or compared against the wrong calendar's schedule would still pass. I want tests that pin down four things. Both bounds are inclusive at the seeded 09:00 schedule. A schedule one second outside the window drops its screens. With two calendars, the window picks between their screens. A null bound is rejected like the other required inputs. Tests should also have an easy way to shift the window.

Every test reaches the query through in(), and in() always sets the same window: 2024-05-01 00:00:00 to 2024-05-02 00:00:00. The only seeded schedule, calendar 800, begins at 09:00 that day. That is well inside both bounds, so none of the current assertions depend on the window at all. The names beginTimestampGreaterOrEquals and beginTimestampLesserOrEquals suggest the query compares the schedule's BGN_TS with >= and <= respectively. Nothing here checks that reading.

The class header promises that null required inputs raise ValidationException. The in() javadoc counts the window among the required inputs. Yet requiredInputsListsAndRowsRequestedAreChecked only nulls tabno and campaignNameIndicator. So the two timestamp inputs are required in name only, as far as the tests show.

I could reuse the extra-pairs mechanism as it stands and write both keys and Timestamp.valueOf calls into every assertion. With half a dozen window cases that buries the bounds under boilerplate. The small option I want is a helper, window(from, to). It returns the two key/value pairs as an Object[] that can be passed straight to ids() or in(), since both take Object... extras. I place it next to ids() and keep it private like the other helpers, and make it static. I mention it in the in() javadoc so a reader finds it from where the window is set.

For the bounds themselves, the sharpest checks sit exactly on 09:00. A window from 09:00:00 to the next midnight should still return [900, 901]. So should midnight to 09:00:00, and 09:00:00 to 09:00:00. Those three only pass if both comparisons include equality. Moving the start to 09:00:01, or the end to 08:59:59, should return an empty list. A window whose start lies after its end should also match nothing. Under >= and <= no timestamp can sit after 2024-05-02 00:00:00 and before 2024-05-01 00:00:00 at once, so the query must not quietly reorder the bounds.

A single calendar can only show that the window keeps or drops everything. I also want to see it choose between schedules. Inside the new test, I add calendar 801 with a schedule beginning at 15:00 on the same day, status 1, linked to hire event 900 like calendar 800. I add screen 902 for candidate C1 on that calendar with status 3 and a status time in 2021. C1's applicant, address and cross-reference rows already exist, so 902 should pick up every join that 900 does.

With the default window, ids() should then give [900, 902, 901]. The ordering follows the status times: 2020 for 900, 2021 for 902, and the current time for 901. That matches the oldest-status-first order the first test pins. With window("2024-05-01 12:00:00", "2024-05-02 00:00:00") only 15:00 qualifies, so the result is [902]. With window("2024-05-01 00:00:00", "2024-05-01 12:00:00") only 09:00 qualifies, giving [900, 901]. Today, a query that joined the schedule on the wrong calendar, or ignored one of the bounds, would still produce [900, 901]. It would fail one or more of these.

I keep the extra calendar out of rows(). The seeded data is shared by every test. optionalFiltersAddValueOrIsNull expects requisitionCalendarIdGreaterThan 800 to return nothing, and a calendar 801 in the shared seed would break that. The base class probably resets the database between tests, since rows() reinserts the same keys before each one. So rows inserted inside the new test should not leak into the others.

For the required-input side, I add two assertThrows calls to the existing validation test. One nulls beginTimestampGreaterOrEquals and one nulls beginTimestampLesserOrEquals, both through ids(), which merges the null over the default value. I reword that test's opening comment so it names the window bounds among the required inputs. The class header also gains a clause saying the window bounds are inclusive. It now mentions that the helpers can move the window, so the summary still describes what the tests check.

Nothing existing is loosened. The four current tests keep their assertions, and the seed is unchanged. DaoTest's run, map and sql are used exactly as the file already uses them, with sql taking several statements at once. Timestamp is already imported, so no import changes. The window helper builds its timestamps with Timestamp.valueOf, as in() does, so the strings use the same yyyy-mm-dd hh:mm:ss form.

One edge I considered is sub-second precision. Timestamp.valueOf accepts nanoseconds, and I could probe 09:00:00.000000001. The store's TIMESTAMP precision may not reach nanoseconds, though, and a whole second is enough to show exclusivity of an out-of-range value. The seconds-level checks stay unambiguous.

@@ -4,8 +4,9 @@
  * applicant, address and cross-reference rows. It leaves out screens recorded in
  * HR_RETL_STFF_RECON for the campaign. Before each test, rows() gives requisition 5 at store 00121
  * two candidates, C1 and C2, whose screens 900 and 901 share calendar 800, and that calendar's
- * schedule begins inside the input window. Helpers build the required inputs and let tests
- * overwrite them. A null optional filter matches only NULL columns. Null required inputs, empty
+ * schedule begins inside the input window, whose two bounds are both inclusive. Helpers build the
+ * required inputs, move the window and let tests overwrite them. A null optional filter matches
+ * only NULL columns. Null required inputs, including either window bound, empty
  * lists, null list elements and a zero row limit raise ValidationException.
  */
 package example;
@@ -32,6 +33,7 @@
 	/**
 	 * Sets every required input, including a begin-time window around the 09:00 schedule on
 	 * 2024-05-01, and then merges extra pairs over them so a test can null or replace any value.
+	 * window() gives the pairs that move both bounds at once.
 	 */
 	private Map<String, Object> in(Object... extra) {
 		Map<String, Object> m = map("beginTimestampLesserOrEquals", Timestamp.valueOf("2024-05-02 00:00:00"),
@@ -47,6 +49,14 @@
 	 */
 	private List<Object> ids(Object... extra) throws Exception {
 		return run(q, SEL, in(extra)).rows.stream().map(r -> r.get("humanResourcesPhoneScreenId")).toList();
+	}
+
+	/**
+	 * Returns both begin-time bounds as extra pairs for in() or ids(), so a test can shift the
+	 * window without spelling out the two keys.
+	 */
+	private static Object[] window(String from, String to) {
+		return new Object[] { "beginTimestampGreaterOrEquals", Timestamp.valueOf(from), "beginTimestampLesserOrEquals", Timestamp.valueOf(to) };
 	}
 
 	/** Rows both phone screen queries read: requisition 5 of store 00121, the store's name and time zone, its job title, its schedule. */
@@ -152,11 +162,35 @@
 	}
 
 	@Test
+	void beginTimestampWindowIsInclusive() throws Exception {
+		// Both bounds hold at the seeded 09:00 schedule itself, so a window that starts or ends
+		// exactly there keeps both screens.
+		assertEquals(List.of(900, 901), ids(window("2024-05-01 09:00:00", "2024-05-02 00:00:00")));
+		assertEquals(List.of(900, 901), ids(window("2024-05-01 00:00:00", "2024-05-01 09:00:00")));
+		assertEquals(List.of(900, 901), ids(window("2024-05-01 09:00:00", "2024-05-01 09:00:00")));
+		// One second either side of 09:00 leaves the schedule outside the window.
+		assertEquals(List.of(), ids(window("2024-05-01 09:00:01", "2024-05-02 00:00:00")));
+		assertEquals(List.of(), ids(window("2024-05-01 00:00:00", "2024-05-01 08:59:59")));
+		// A start after the end matches nothing rather than being swapped.
+		assertEquals(List.of(), ids(window("2024-05-02 00:00:00", "2024-05-01 00:00:00")));
+		// Calendar 801 begins at 15:00 and holds screen 902 for C1, whose 2021 status time sorts
+		// it between 900 and 901. The window then picks screens by their own calendar's schedule.
+		sql("INSERT INTO HR_REQN_SCH (REQN_CAL_ID, BGN_TS, REQN_SCH_STAT_CD) VALUES (801, TIMESTAMP '2024-05-01 15:00:00', 1)",
+			"INSERT INTO HR_REQN_CAL (REQN_CAL_ID, HIRE_EVNT_ID) VALUES (801, 900)",
+			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, REQN_CAL_ID, INTVW_STAT_CD, INTVW_STAT_TS) VALUES (902, 5, 'C1', 801, 3, TIMESTAMP '2021-01-01 00:00:00')");
+		assertEquals(List.of(900, 902, 901), ids());
+		assertEquals(List.of(902), ids(window("2024-05-01 12:00:00", "2024-05-02 00:00:00")));
+		assertEquals(List.of(900, 901), ids(window("2024-05-01 00:00:00", "2024-05-01 12:00:00")));
+	}
+
+	@Test
 	void requiredInputsListsAndRowsRequestedAreChecked() {
-		// Required inputs reject null, lists reject being empty or holding a null, and
-		// rowsRequested must be above zero.
+		// Required inputs, including both window bounds, reject null, lists reject being empty or
+		// holding a null, and rowsRequested must be above zero.
 		assertThrows(ValidationException.class, () -> ids("tabno", null));
 		assertThrows(ValidationException.class, () -> ids("campaignNameIndicator", null));
+		assertThrows(ValidationException.class, () -> ids("beginTimestampGreaterOrEquals", null));
+		assertThrows(ValidationException.class, () -> ids("beginTimestampLesserOrEquals", null));
 		assertThrows(ValidationException.class, () -> ids("oe22List", List.of()));
 		assertThrows(ValidationException.class, () -> ids("locationTypeCodeList", Arrays.asList("STR", null)));
 		assertThrows(ValidationException.class, () -> run(q, SEL, in(), map("rowsRequested", 0)));
